Touch handling recovers poorly when one step of an event fails. If the pinch detector rejects an event with an `IllegalArgumentException`, drag handling never sees that event. A failed finger-up or cancel therefore leaves the gesture unfinished and its velocity tracker unreleased. The coordinate lookups also hide every exception just to cope with a stale pointer index.

A pinch failure should cost only the pinch step: dragging should still get the event, which should still be reported as handled. The velocity tracker must always be given back when a gesture ends. Coordinate lookups should fall back only for an out-of-range index.

The weak spot is `onTouchEvent`. It runs `scaleDetector.onTouchEvent(event)` and `handleTouchAction(event)` inside one `try`, with one `catch` for `IllegalArgumentException` that returns true. The comment there describes this as swallowing pointer lookup errors, which sounds harmless. The catch does more than that, though: when the scale detector throws, control jumps past the drag handling altogether. The caller hears that the event was handled although the state machine never saw it.

How much that hurts depends on the event. Losing a move is tolerable, because another one normally follows. Losing an up or a cancel is worse, since those two cases set `activePointerId` back to -1 and recycle the velocity tracker. If the scale detector throws on the up event, the id stays set and the tracker stays held. The next down then assigns the result of `VelocityTracker.obtain()` straight over the field, so the earlier tracker is never given back to the platform's pool.

The same leak has a second route. Both recycle blocks are ordinary statements in the switch, so anything that throws earlier in the up case skips the one there. The comment says the tracker is recycled whether or not a fling fired, and that holds only when everything before it returns normally. The listener is probably called for a fling in that stretch, and a listener is exactly the sort of code that can throw.

So I split the two steps. The scale detector gets its own `try`, and an `IllegalArgumentException` from it ends only the pinch step. `handleTouchAction` then runs in a second `try` with the same catch and the same true result. I keep the caught type as it is: widening it would hide more faults, and dropping it would let pointer lookup errors reach the owner of the view, which the present code deliberately avoids. The visible difference for callers is that drag handling now acts on events it used to miss.

Cleanup moves to a `finally` on that second `try`. When the masked action is up or cancel, it calls a small `releaseVelocityTracker` method that recycles the tracker and clears the field. The obvious alternative is to wrap the up case in its own `try` and `finally`, but the cancel case would still need a separate copy, and the next person to touch the switch would have two places to keep right. With a single exit point, the two recycle blocks can go, and their comments point to where the work happens. The tracker stays available for the whole of the up case, because the release comes after `handleTouchAction` finishes.

One gap remains after that. An exception of some other type from the scale detector still propagates before the second `try` is entered, and a gesture may also simply never receive its up or cancel. Calling `releaseVelocityTracker` in the down case, just before obtaining a new tracker, covers both. It does nothing when the field is already null, which is the normal situation after a finished gesture, so an ordinary down behaves as it does today.

The coordinate getters have a related fault. `getPointerX` and `getPointerY` try the stored index, catch `Exception`, and fall back to the primary pointer. The only failure they mean to cover is an index that does not fit the event, and that can be asked directly by comparing `activePointerIndex` with zero and `ev.getPointerCount()`. With the check in place the catch is unnecessary, and an unrelated failure is no longer mistaken for a stale index. I put the comparison in one helper so that x and y cannot disagree about which pointer they read.

With values: take an event holding one pointer while `activePointerIndex` is 1. Today `ev.getX(1)` throws, the catch runs, and `ev.getX()` is returned. With the check, 1 is not less than a count of 1, so `ev.getX()` is returned without an exception. An index of -1 fails the lower bound and gives the same fallback, while index 1 in an event with two pointers still reads the second one. For the gesture end, take an up event on which the scale detector throws. Today `onTouchEvent` returns true with `activePointerId` unchanged and `velocityTracker` still set. Afterwards it also returns true, but the id is -1 and the tracker is null.

A listener that throws `IllegalArgumentException` from its scale callback should meet the same catch, provided the platform detector passes it on. That exception is swallowed today as well, so I leave the treatment alone. The event simply carries on to the drag step now, which seems right, since dragging is meant to run even during a pinch.

Tests should pin down three things. A failing pinch step must leave drag handling running for the same event, with true returned. An up whose handling throws, and a cancel whose pinch step throws, must both end with the tracker released, and a down that arrives while a tracker is still held must release it before obtaining another. The getters need indexes of -1, of the pointer count, and of the last valid position. The first case can probably be driven by a listener that throws, while the others may need a stand-in for the platform classes.

@@ -71,23 +71,22 @@
     }
 
     /**
-     * If the stored index is out of range for this event, the call throws and the primary
-     * pointer's coordinate is used instead.
+     * The stored index can be -1 or left over from an event with more pointers.
+     */
+    private boolean isActiveIndexInRange(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
+    /**
+     * If the stored index is out of range for this event, the primary pointer's coordinate is
+     * used instead.
      */
     private float getPointerX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception ex) {
-            return ev.getX();
-        }
+        return isActiveIndexInRange(ev) ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     private float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception ex) {
-            return ev.getY();
-        }
+        return isActiveIndexInRange(ev) ? ev.getY(activePointerIndex) : ev.getY();
     }
 
     public boolean isScaling() {
@@ -101,13 +100,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             scaleDetector.onTouchEvent(event);
-
+        } catch (IllegalArgumentException e) {
+            // A pointer lookup error here costs this event its pinch step only. The drag handling
+            // below must still see the event, or an up or cancel would be lost.
+        }
+
+        try {
             // Drag handling runs even during a pinch. Callers can check isScaling to tell the two
             // apart.
             return handleTouchAction(event);
         } catch (IllegalArgumentException e) {
             // Pointer lookup errors are swallowed, and the event is still reported as handled.
             return true;
+        } finally {
+            // The gesture ends here even if handling its last event failed.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -117,7 +134,9 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
 
-                // A fresh tracker per gesture; it is recycled on up or cancel.
+                // A fresh tracker per gesture; it is recycled on up or cancel. One is still held
+                // here if the previous gesture never got that far.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
@@ -159,13 +178,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // onTouchEvent recycles the tracker afterwards.
                 activePointerId = -1;
-
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -191,11 +205,7 @@
                     }
                 }
 
-                // The tracker is recycled whether or not a fling fired.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // onTouchEvent recycles the tracker afterwards, whether or not a fling fired.
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
